Switching between kilograms and pounds on the weight screen can lose or alter the user's weight. If the saved unit is not recognised, tapping either unit replaces the saved weight with a conversion of 0. Each switch also converts the last converted value again, and fractions are cut off, so a weight can come back one lower than it was.

The weight should survive any number of switches. With no recognised unit, the saved number should be read in the unit the user picks first. Pickers should show the nearest whole number, while the stored value keeps its fraction.

The fragment holds the same weight twice, as kgValue and lbsValue, but nothing keeps the two fields in agreement. Loading sets only the field for the stored unit, and each picker listener sets only its own field. The other field is filled in only when the user switches units. The kgRadio listener computes kgValue from lbsValue, and the lbsRadio listener computes lbsValue from kgValue. Each of them therefore relies on the field of the unit being left having been set by something earlier.

That reliance fails when the stored unit equals neither text_kg nor text_lbs. Neither branch in bindObjects runs, so both fields stay at 0f. The units are compared as resource strings, so this can happen if those strings are translated and the language changes after saving, and perhaps also if no unit was ever stored. The screen then opens with no radio checked, and the first tap runs a conversion on a field that was never loaded.

Take a stored weight of 70 with an unrecognised unit. Tapping kgRadio stores the kilogram unit, computes convertLBSToKG(0f) and writes the result with putWeight. Assuming the conversion is a plain multiplication or division, that result is 0, so the 70 is overwritten. Tapping lbsRadio does the same in the other direction. Moving numberPicker1 first does not help a tap on kgRadio, because the listener still converts from an lbsValue that is 0.

The second weakness affects ordinary use. Suppose 60 kg is loaded. Switching to pounds gives roughly 132.28, which the picker shows as 132. Switching back converts 132.28 again, and float arithmetic can land just below 60. toInt() then shows 59, although the user never touched a picker, and the slightly lower float is also what gets saved. Whether this happens for a given weight depends on the exact factors in the conversion functions, but the code does nothing to prevent it.

I want both fields to describe the same weight whenever one of them is set from a real source. There are two such sources: the value loaded from preferences and a value chosen on a picker. Two private functions, updateFromKg and updateFromLbs, store the given value in its own field and convert it into the other one. Switching units then needs no conversion at all. The radio listener shows and saves the field that is already there.

With that in place, loading 60 kg sets kgValue to 60 and lbsValue to about 132.28. Switching to pounds saves 132.28, and switching back saves exactly 60, because kgValue has not been reassigned. The number of switches no longer matters within the life of the fragment. If the screen is reopened while pounds are stored, kgValue is derived from the stored float once. It may then differ from 60 in the last digits, but it does not drift any further with more switches.

That remaining difference is why the pickers should also stop truncating. A value of 59.99999 should read as 60, and roundToInt() from kotlin.math does that where toInt() gives 59. The visible consequence is that a stored 70.8 kg now shows as 71 instead of 70. I think that is the better reading of the number, and kgValue still keeps 70.8 until the picker moves. The saved value stays the full float, because rounding what is stored would bring back the loss I am trying to remove.

For the unrecognised unit I considered treating the number as kilograms at load time. That would be a guess, and a wrong one for anyone who had entered pounds. The first radio the user taps is better evidence. A private unitKnown flag starts as false and becomes true in either update function. If it is still false when a radio is checked, the listener reads preferenceUtil.weight as a value in that unit. A stored 70 followed by a tap on kgRadio stays 70 kg, and a later switch to pounds gives about 154.3.

A flag is clearer here than testing whether the fields are 0, because 0 can also be a genuinely loaded value. It also covers the case where a picker moves before any radio is tapped. The picker listener calls the update function, so the flag becomes true, and the next tap uses the chosen value instead of reading the number in a different unit. The picker listeners still save only the weight and not the unit, as they do today. If the user leaves without tapping a radio, the unit therefore remains unrecognised on the next visit.

kgValue and lbsValue are public, so I keep their names and types. The main difference for anyone reading them is that the field for the hidden unit now holds the converted weight after loading or a picker move, instead of 0 or an out-of-date value. WelcomeActivity creates the fragment with its empty constructor, and WelcomeActivityTest reaches numberPicker1 through the binding, and both of those keep working. The preferences keep the same two values, a float weight and the unit string, so existing saved data needs no migration.

Several comments describe the old dependency between the fields, including the header, the class KDoc and the notes beside the conversions. They have to change along with the code, otherwise they would warn about an ordering requirement that no longer exists. One thing still has to be checked: the pickers' maximum values, because rounding up can ask for a number one higher than truncation did at the very top of the range.

Tests should pin down three behaviours. The first is that a weight loaded in kilograms and switched to pounds and back is saved as exactly the same float. The second is that an unrecognised unit with a stored 70 keeps 70 after the first tap, once for each radio. The third is that a stored 70.8 kg shows 71 on numberPicker1 while the preference stays at 70.8. A further case should move numberPicker1 with no radio checked, then tap kgRadio and expect the picked value to remain.

@@ -2,9 +2,9 @@
  * Lets the user view and edit a stored body weight in kilograms or pounds. bindObjects reads the
  * saved weight and unit from PreferenceUtil, checks the matching radio button, shows that unit's
  * layout and loads the value into its picker. bindListeners then saves every picker change and,
- * when the unit switches, converts the other field's value, stores it along with the new unit and
- * shows it. kgValue and lbsValue are shared by the listeners, so a correct conversion depends on
- * the field for the unit being left having been set beforehand.
+ * when the unit switches, stores and shows the weight in the new unit. Loading and picker changes
+ * set kgValue and lbsValue together, so a switch converts nothing and can be repeated without
+ * altering the weight.
  */
 package com.home.workout.fitness.ui.fragment
 
@@ -23,14 +23,19 @@
 import com.home.workout.fitness.extra.show
 import com.home.workout.fitness.ui.BaseFragment
 import com.shawnlin.numberpicker.NumberPicker
+import kotlin.math.roundToInt
 
 /**
- * kgValue holds the weight in kilograms and lbsValue in pounds; the shown picker's value is the one
- * saved, with the unit stored separately.
+ * kgValue holds the weight in kilograms and lbsValue the same weight in pounds; the one for the
+ * shown picker is saved, with the unit stored separately. Set them through updateFromKg and
+ * updateFromLbs, which keep the two in step.
  */
 class WeightFragment : BaseFragment<FragmentWeightBinding>() {
     var kgValue = 0f
     var lbsValue = 0f
+
+    // False until kgValue and lbsValue have been set from a weight whose unit is certain.
+    private var unitKnown = false
     lateinit var preferenceUtil: PreferenceUtil
 
     override fun bindObjects() {
@@ -43,23 +48,24 @@
         val weightUnit = preferenceUtil.weightUnit
 
         // If the stored unit matches neither string, no radio is checked, neither layout is
-        // toggled and both fields stay 0.
+        // toggled and both fields stay 0. The saved number is then read in the unit of the first
+        // radio clicked, unless a picker is moved before that.
         if (weightUnit.equals(getString(R.string.text_kg))) {
             binding.kgRadio.isChecked = true
             binding.kgLayout.show()
             binding.lbsLayout.hide()
 
-            kgValue = weight
-            // toInt truncates, so a stored 70.8 kg shows as 70 while kgValue keeps 70.8 until the
-            // picker is moved.
-            binding.numberPicker1.value = kgValue.toInt()
+            updateFromKg(weight)
+            // The picker holds whole numbers, so a stored 70.8 kg shows as 71 while kgValue keeps
+            // 70.8 until the picker is moved.
+            binding.numberPicker1.value = kgValue.roundToInt()
         } else if (weightUnit.equals(getString(R.string.text_lbs))) {
             binding.lbsRadio.isChecked = true
             binding.kgLayout.hide()
             binding.lbsLayout.show()
 
-            lbsValue = weight
-            binding.numberPicker2.value = lbsValue.toInt()
+            updateFromLbs(weight)
+            binding.numberPicker2.value = lbsValue.roundToInt()
         }
     }
 
@@ -72,10 +78,12 @@
                 binding.kgLayout.show()
                 binding.lbsLayout.hide()
 
-                // Converts from lbsValue, which was last set by loading, by the pounds picker or
-                // by an earlier switch to pounds. If none of these has run, it is still 0.
-                kgValue = convertLBSToKG(lbsValue)
-                binding.numberPicker1.value = kgValue.toInt()
+                // kgValue is normally in step with lbsValue already. Only if the stored unit was
+                // not recognised is the saved number still to be read, here as kilograms.
+                if (!unitKnown) {
+                    updateFromKg(preferenceUtil.weight)
+                }
+                binding.numberPicker1.value = kgValue.roundToInt()
                 preferenceUtil.putWeight(kgValue)
             }
         }
@@ -87,28 +95,44 @@
                 binding.lbsLayout.show()
                 binding.kgLayout.hide()
 
-                // The converted value is shown truncated on the picker but saved as the full
-                // float, so the stored pounds can carry a fraction the picker does not show.
-                lbsValue = convertKGToLBS(kgValue)
-                binding.numberPicker2.value = lbsValue.toInt()
+                if (!unitKnown) {
+                    updateFromLbs(preferenceUtil.weight)
+                }
+                // The value is shown rounded on the picker but saved as the full float, so the
+                // stored pounds can carry a fraction the picker does not show.
+                binding.numberPicker2.value = lbsValue.roundToInt()
                 preferenceUtil.putWeight(lbsValue)
             }
         }
 
         binding.numberPicker1.setOnValueChangedListener { picker, oldVal, newVal ->
-            kgValue = newVal.toFloat()
+            updateFromKg(newVal.toFloat())
             // The value is saved in whatever unit the shown picker uses; the unit itself is stored
-            // only when a radio is clicked, together with the converted value.
+            // only when a radio is clicked, together with the weight in that unit.
             preferenceUtil.putWeight(kgValue)
         }
 
         binding.numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
-            lbsValue = newVal.toFloat()
+            updateFromLbs(newVal.toFloat())
             preferenceUtil.putWeight(lbsValue)
         }
     }
 
     override fun bindFunctions() {}
 
+    /** Takes a weight in kilograms and sets both fields from it. */
+    private fun updateFromKg(weight: Float) {
+        kgValue = weight
+        lbsValue = convertKGToLBS(weight)
+        unitKnown = true
+    }
+
+    /** Takes a weight in pounds and sets both fields from it. */
+    private fun updateFromLbs(weight: Float) {
+        lbsValue = weight
+        kgValue = convertLBSToKG(weight)
+        unitKnown = true
+    }
+
     override fun getViewBinding(): FragmentWeightBinding = FragmentWeightBinding.inflate(layoutInflater)
 }
